All three cinema tab tests end the same way: they tap a row, then check by hand the started activity's class plus an id extra and a name extra. The only differences are the extra keys and the expected values. Each test should state in one place which screen the tap opens and with what, while the same checks still run and every test verifies what it verifies today.

Every test here finishes with the same four-line tail. It calls click(list, position) to get the Intent the activity started. It compares intent.getComponent().getClassName() with the expected activity's class name. Then it reads one int extra and one string extra from the intent. The today tab and the all-films tab read IntentExtras.FILM_ID and IntentExtras.FILM_NAME. The places tab reads IntentExtras.ITEM_ID and IntentExtras.ITEM_NAME. Otherwise the tails differ only in the row position, the activity class, the id and the name. The same sequence is written out three times.

The duplication matters for a simple reason. The point of each tail is "this row opens that screen with this id and this name", and the tests spell that out as plumbing. If the check changes, for example to handle a missing component more strictly or to read the extras differently, all three copies must be kept in step by hand. A fourth tab test would be written by copying one of them.

I will add a private helper next to click and filledList. It takes the list, the position, the expected activity class, the id extra key with the expected id, and the name extra key with the expected name. It calls click and runs the same three assertEquals calls in the same order. One option is to fold the assertions into click itself. That would hide the Intent from any future test that wants to inspect something else about it, so click keeps its current form and contract. Another option is two specialised helpers, one for film details and one for cinema details. That would split the same logic again, because the only real difference is which extra keys are read. Passing the keys keeps one helper and leaves the FILM_ versus ITEM_ distinction visible at each call site.

No check is loosened. Take the today tab. Today the tail asserts that click(list, 2) started FilmDetailsActivity, that FILM_ID is 102 and that FILM_NAME is "Холоп". After the change, the call with list, 2, FilmDetailsActivity.class, IntentExtras.FILM_ID, 102, IntentExtras.FILM_NAME and "Холоп" runs exactly those assertions on exactly that Intent. Now take the places tab. Position 0 still has to open CinemaDetailsActivity with ITEM_ID 201 and ITEM_NAME "Кинотеатр «Октябрь»", and the helper performs the same three comparisons. The getIntExtra default of 0 is kept, so a missing id extra still fails against 102, 104 or 201 as it does now. The preceding comments about position 2 in the first test and about ITEM_ID in the third test stay true, because the call sites still name those values and keys.

No import changes. Intent is still used inside the helper, and all three activity classes and IntentExtras are still referenced from the tests. The helper's javadoc matches the brief style of the existing helper comments. It notes that each tap is still read exactly once through click, so the pairing promised by the comment inside click still holds.

@@ -71,10 +71,7 @@
 
 		// Position 2 is the first row of film 102, so the intent carries that film's id and name,
 		// not the id of a cinema.
-		Intent intent = click(list, 2);
-		assertEquals(FilmDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(102, intent.getIntExtra(IntentExtras.FILM_ID, 0));
-		assertEquals("Холоп", intent.getStringExtra(IntentExtras.FILM_NAME));
+		assertOpens(list, 2, FilmDetailsActivity.class, IntentExtras.FILM_ID, 102, IntentExtras.FILM_NAME, "Холоп");
 	}
 
 	@Test
@@ -93,10 +90,7 @@
 		shadowOf(mActivity).clickMenuItem(R.id.menu_refresh);
 		TestSupport.waitForCount(list, 4);
 
-		Intent intent = click(list, 3);
-		assertEquals(FilmDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(104, intent.getIntExtra(IntentExtras.FILM_ID, 0));
-		assertEquals("Оппенгеймер", intent.getStringExtra(IntentExtras.FILM_NAME));
+		assertOpens(list, 3, FilmDetailsActivity.class, IntentExtras.FILM_ID, 104, IntentExtras.FILM_NAME, "Оппенгеймер");
 	}
 
 	@Test
@@ -109,10 +103,20 @@
 		assertEquals("Кинотеатр «Москва»", TestSupport.text(row, R.id.title_place));
 		assertEquals("пр. Победителей, 13", TestSupport.text(row, R.id.address_place));
 
-		Intent intent = click(list, 0);
-		assertEquals(CinemaDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(201, intent.getIntExtra(IntentExtras.ITEM_ID, 0));
-		assertEquals("Кинотеатр «Октябрь»", intent.getStringExtra(IntentExtras.ITEM_NAME));
+		assertOpens(list, 0, CinemaDetailsActivity.class, IntentExtras.ITEM_ID, 201, IntentExtras.ITEM_NAME,
+				"Кинотеатр «Октябрь»");
+	}
+
+	/**
+	 * Taps the row and checks that it started the given activity, with id under idExtra and name
+	 * under nameExtra. The tap goes through click, so it is read exactly once.
+	 */
+	private void assertOpens(ListView list, int position, Class<?> activity, String idExtra, int id,
+			String nameExtra, String name) {
+		Intent intent = click(list, position);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getIntExtra(idExtra, 0));
+		assertEquals(name, intent.getStringExtra(nameExtra));
 	}
 
 	/** The list of the pager's fragment of that class, once it holds count rows. */
